Every BigDecimal cell is shown with two to four decimals, and a table cannot ask for anything else. A column of exchange rates loses the digits after the fourth decimal, while a column of whole amounts always carries a ",00" it does not need. Let whoever creates the renderer choose the fewest and the most decimals it shows, rejecting limits that make no sense with an IllegalArgumentException. Grouping, decimal comma, alignment and colours should follow the same rules as now. A renderer created without limits, and labels formatted through the static setTextToBigDecimal, must look exactly as they do today.

The number of decimals is fixed by the pattern "###,##0.00##" on one static DecimalFormat called format. The instance method renderComponent does nothing but hand its arguments to the static setTextToBigDecimal, and that method always uses the shared formatter. No renderer object therefore has any say in how many decimals its cells get, and creating a second one for a different column gains nothing.

This shows at both ends. A rate of 1.083457 currently prints as "1,0835", so two digits that may matter are rounded away. An amount of 1234.56 prints as "1 234,56" even where the column is meant to give whole units, and 1234 prints as "1 234,00". With limits of six and six the rate reads "1,083457", and with zero and zero the amount reads "1 235", with no trailing comma, because DecimalFormat leaves the decimal mark out when there are no fraction digits to show.

I want the limits on the renderer object, given at construction and never altered afterwards. The tempting shortcut is to change the minimum and maximum on the shared format just before each cell is painted. That would leave whatever the last renderer set in place for the next user of the formatter, including any caller of the static method. One DecimalFormat per renderer costs very little, since a renderer is reused for all the cells it draws. The shared one stays, but serves only the static entry point.

Passing a pattern string to the constructor would be more flexible, but it would let each column pick its own grouping and so undo the uniform look this class exists to give. Two integers express what is actually needed. I build every formatter from the pattern "###,##0" and then set the maximum and the minimum fraction digits. The maximum goes first: the bare pattern allows no decimals, and raising the ceiling before the floor means neither setter has to correct the other. For two and four this gives the same settings as the present pattern.

Initialisation order needs care. The formatter is now declared ahead of dfs and receives the symbols later in the static block. If formatters are built by a helper that reads dfs, the comma and the space must be set on dfs before the first one is created. So I declare dfs first and assign format as the last step of the static block. DecimalFormat copies the symbols it is given, so renderers do not share mutable state through dfs.

Existing users must not notice anything. The startup code registers this renderer for BigDecimal with the no-argument constructor, and BigDecimalHideDecimalsRendrer extends the class, so that constructor has to remain once I declare another; it delegates with two and four. The subclass has its own renderComponent with three parameters, which is a separate overload and does not collide with the four-parameter one here. The public setTextToBigDecimal keeps its signature and passes the shared formatter to a private overload holding the real work, so the alignment and colour rules still live in one place.

DecimalFormat is lenient about odd limits: it treats negative counts as zero and quietly moves one bound when the two cross. For a constructor argument I would rather fail at once, because a swapped pair would otherwise appear only as a strangely formatted column. A negative minimum, or a maximum below the minimum, raises IllegalArgumentException with both numbers in the message. Equal limits are valid and give a fixed count of decimals.

Two behaviours deserve a conscious decision. The text is still made from doubleValue, so a long amount combined with many decimals can run out of digits, as a double carries only about seventeen significant ones. Formatting the BigDecimal directly would avoid that, but it could also alter how ties round and how very long amounts print in today's tables, which must not change here; I note the limit on the constructor instead. The colour test compares the BigDecimal with zero, so at zero decimals -0.4 reads "-0" in the minus colour. That matches how -0.00001 is already treated at four decimals, and I leave it.

Tests should pin the default first: 1234.5 gives "1 234,50" and 1234.56789 gives "1 234,5679", both through a renderer created without limits and through the static method. Then 1.083457 at six and six, and 1234.56 at zero and zero. One case should create a renderer with other limits and afterwards call the static method, proving that the limits do not leak. The last ones cover the rejected pairs, such as -1 with 2 and 4 with 2.

@@ -1,8 +1,9 @@
 /*
  * Renders BigDecimal cells right-aligned with a space between digit groups, a comma as the decimal
- * mark and two to four decimals. Negative amounts are drawn in the minus colour. Values of any
- * other type are shown as the superclass leaves them, apart from the foreground reset. The static
- * setTextToBigDecimal lets callers format a label the same way without the renderer.
+ * mark and two to four decimals, unless the renderer is created with other limits. Negative
+ * amounts are drawn in the minus colour. Values of any other type are shown as the superclass
+ * leaves them, apart from the foreground reset. The static setTextToBigDecimal lets callers format
+ * a label without the renderer, always with the default two to four decimals.
  */
 package com.garrevex.gui.components.renderers.tablecellrenderer;
 
@@ -21,15 +22,38 @@
 
 public class DefaultBigDecimalTableCellRenderer extends DefaultGarrevexRenderer {
 
-	private static final DecimalFormat format = new DecimalFormat("###,##0.00##");
+	private static final int DEFAULT_MIN_DECIMALS = 2;
+
+	private static final int DEFAULT_MAX_DECIMALS = 4;
 
 	private static final DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 
+	// Used by the static setTextToBigDecimal only; each renderer has a formatter of its own.
+	private static final DecimalFormat format;
+
 	static {
-		// Set once in static initialisation on the formatter that all instances share.
+		// The symbols must be complete before the first formatter is created, as it copies them.
 		dfs.setDecimalSeparator(',');
 		dfs.setGroupingSeparator(' ');
-		format.setDecimalFormatSymbols(dfs);
+		format = createFormat(DEFAULT_MIN_DECIMALS, DEFAULT_MAX_DECIMALS);
+	}
+
+	private final DecimalFormat cellFormat;
+
+	public DefaultBigDecimalTableCellRenderer() {
+		this(DEFAULT_MIN_DECIMALS, DEFAULT_MAX_DECIMALS);
+	}
+
+	/**
+	 * Creates a renderer that shows at least minDecimals and at most maxDecimals decimals. The text
+	 * is made from a double, so only about 17 significant digits of an amount can be shown.
+	 */
+	public DefaultBigDecimalTableCellRenderer(int minDecimals, int maxDecimals) {
+		if (minDecimals < 0 || maxDecimals < minDecimals) {
+			throw new IllegalArgumentException("Invalid decimal limits: "
+					+ minDecimals + " to " + maxDecimals);
+		}
+		cellFormat = createFormat(minDecimals, maxDecimals);
 	}
 
 	@Override
@@ -56,14 +80,19 @@
 
 	public void renderComponent(JLabel comp, BigDecimal value,
 			boolean selected, boolean hasFocus) {
-		setTextToBigDecimal(comp, value, selected, hasFocus);
+		setTextToBigDecimal(comp, value, cellFormat, selected, hasFocus);
 	}
 
 	public static void setTextToBigDecimal(JLabel comp, BigDecimal value,
 			boolean selected, boolean hasFocus) {
+		setTextToBigDecimal(comp, value, format, selected, hasFocus);
+	}
+
+	private static void setTextToBigDecimal(JLabel comp, BigDecimal value,
+			DecimalFormat decimalFormat, boolean selected, boolean hasFocus) {
 		BigDecimal decimal = value;
-		// The text goes through double, so 1234.56789 prints as "1 234,5679".
-		comp.setText(format.format(decimal.doubleValue()));
+		// The text goes through double. With the default limits 1234.56789 prints as "1 234,5679".
+		comp.setText(decimalFormat.format(decimal.doubleValue()));
 		comp.setHorizontalAlignment(SwingConstants.RIGHT);
 		// The sign test compares the BigDecimal itself, so the colour follows its exact value, not
 		// the double used for the text.
@@ -74,4 +103,12 @@
 		}
 	}
 
+	private static DecimalFormat createFormat(int minDecimals, int maxDecimals) {
+		DecimalFormat result = new DecimalFormat("###,##0", dfs);
+		// The pattern allows no decimals, so the maximum is raised before the minimum.
+		result.setMaximumFractionDigits(maxDecimals);
+		result.setMinimumFractionDigits(minDecimals);
+		return result;
+	}
+
 }
